The live room list can show its rows the way a CEO sees them or the way everyone else does, but rows that are already on screen ignore a change of that setting. They keep the old more button, hidden label and dimming until something else rebinds them, so one list can mix both views. Calling isCEO with a different value should bring the rows on screen into line straight away, in both directions, without rebuilding each room's content preview. A freshly bound row should look exactly as it does today.

The setter isCEO only stores its argument in ceoMode. The field comment says what follows from that: the value is read on every bind, so a change reaches rows that are already bound only after they are rebound. Nothing in the setter causes that rebind, so the caller has to know it must refresh the list itself, and the method gives no hint of that.

The gap shows when the role becomes known, or changes, after the first rows are bound. Rows bound before the call keep one look and rows scrolled in afterwards get the other. LiveRoomFragment creates the adapter with its room list, sets itself as the listener and then calls isCEO, so a call made before any binding is the easy case and has to stay cheap.

The smallest remedy would be to store the flag and call notifyDataSetChanged. I don't want that, because a full bind does much more than the role needs: it sets the texts and gives every room with content a new grid layout manager and a new LiveContentAdapter. The role affects only the visibility of iv_more, the visibility of the hidden label and the alpha of ll_root, so rebuilding the previews for those three values is wasteful and can make them flicker.

RecyclerView already has a tool for this in change payloads. The setter can announce a range change carrying a marker object, and the adapter can answer it by touching only the role-dependent views. BaseQuickAdapter passes such binds to a convert overload that takes the payload list, so the class can override that overload and leave the ordinary convert for full binds.

The less obvious part is the opacity. Today it is set in two steps: the enter check writes 1.0f or 0.5f, and the ceoMode block then overwrites it according to isShow, but only for a CEO. The non-CEO branch never writes alpha, because it relies on the enter check having just run. If I reused that block for a partial refresh, switching from CEO to non-CEO would hide the button and the label and leave the CEO's alpha behind.

So the opacity needs one owner. I put all three role-dependent values into a private bindRole, which works out the alpha for both roles: from isShow for a CEO and from isCurrentUserCanEnter for anyone else. The enter check keeps the icon and the click handler, which don't depend on the role, and stops writing alpha. Full and partial binds both go through bindRole, so they can't drift apart.

Take a locked room that is shown, with the role going from true to false. The CEO bind leaves iv_more visible with the lock icon, the label gone and the alpha at 1.0. Under the present lines isCEO(false) changes none of that on the bound row. With the new lines the row gets the marker, iv_more and the label are both gone, and the alpha becomes 0.5 because the user cannot enter.

Now take a room the user can enter but which is hidden, with the role going from false to true. The row starts with no more button, no label and alpha 1.0, and today it stays that way after the call. With the change the button and the label appear and the alpha drops to 0.5 because isShow is false. Switching back returns it to 1.0 with both views gone, which is what a full bind for a non-CEO gives.

Full binds have to give the same result as before. For a CEO the final alpha already comes from isShow alone, since the later block overwrites the earlier value. For everyone else it already comes from the enter check alone. bindRole reproduces those four outcomes with the same 1.0f and 0.5f, which I name as constants since they now describe one rule.

The setter should do nothing when the value is unchanged. A repeated call has no effect today, and a screen may well call it on every refresh, so returning early avoids pointless rebinding. ceoMode starts as false, so a first call with false also returns at once. With a true value and no rows yet, the announced range is empty and nothing happens beyond storing the flag.

The range needs some care, because adapter positions count header views while the room data does not. Starting at getHeaderLayoutCount and covering getData().size() items addresses the rooms only, and leaves out a header, footer or load-more row. A row that is not on screen and is bound later goes through the ordinary convert, which reads the new flag anyway.

There is one new duty for callers. Because isCEO now notifies, it belongs on the main thread and must not be called while the list is computing a layout, where RecyclerView rejects notifications. Calling it during screen setup or from a result delivered on the main thread is fine, and I state the rule on the method. The name and signature stay as they are, odd as the name is for a setter, because the fragment uses it.

The payload overload should react only to its own marker. I call the superclass version first, so any other payload is treated as it is now, and then check whether the list contains the marker. A private Object compared by identity can't be confused with a payload from elsewhere. The click listener on iv_more is left alone in a partial bind, which is right: it was set from the enter check and the role doesn't alter that.

A test should bind a row, flip the role and compare the row with one bound freshly under the new role, across shown or hidden, enterable or locked, and both directions. The locked and shown room going from CEO to non-CEO matters most, because it catches a stale alpha. It should also check that the nested list keeps the same adapter instance after the flip, and that a second call with the same value sends no change notification.

@@ -3,7 +3,8 @@
  * preview of at most two live contents. Enterable rooms get a more button that opens a
  * LiveRoomActionPop whose delete and show/hide actions go to the OnActionRoomListener; other rooms
  * show a lock and are dimmed. The ceoMode flag set through isCEO decides whether the more button
- * and hidden label appear, and can override that dimming.
+ * and hidden label appear, and can override that dimming. Changing the flag refreshes just those
+ * parts of the rows already bound.
  */
 package renleria.live.adapter;
 
@@ -39,13 +40,20 @@
 public class LiveRoomAdapter extends BaseQuickAdapter<LiveRoomEntry, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks an item change that concerns only what bindRole sets.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
      * Used for the popup, the grid layout manager and the nested content adapter.
      */
     private Activity activity;
 
     /**
-     * Read on every bind, so a change through isCEO reaches already bound rows only after they are
-     * rebound.
+     * Read by bindRole, on every full bind and whenever isCEO changes the value.
      */
     private boolean ceoMode;
 
@@ -59,8 +67,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets whether rows are shown the way a CEO sees them. When the value changes, rows already
+     * bound take on the new role, and their live content preview is left as it is. Call it on the
+     * main thread and not while the list is computing a layout.
+     */
     public void isCEO(boolean isCEO) {
+        if (ceoMode == isCEO) {
+            return;
+        }
         ceoMode = isCEO;
+        // Adapter positions count header views, the room data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE);
     }
 
     public void setOnDeleteRoomListener(OnActionRoomListener mOnActionRoomListener) {
@@ -74,15 +92,12 @@
         // name or phone each to 暂无.
         helper.setText(R.id.item_live_room_tv_intro, TextUtils.isEmpty(item.getIntroduction()) ? "暂无简介" : item.getIntroduction());
         helper.setText(R.id.item_live_room_tv_creator, "创建者：" + (TextUtils.isEmpty(item.getCreatorName()) ? "暂无" : item.getCreatorName()) + " " + (TextUtils.isEmpty(item.getCreatorPhone()) ? "暂无" : item.getCreatorPhone()));
-        LinearLayout ll_root = helper.getView(R.id.item_live_room_ll_root);
         ImageView iv_more = helper.getView(R.id.item_live_room_iv_more);
-        TextView gone = helper.getView(R.id.item_live_room_tv_visible);   // 是否隐藏
         RecyclerView mContentRecyclerView = (RecyclerView) helper.getView(R.id.mContentRecyclerView);
         // The click listener is cleared before being set, because the row view may be recycled
         // from another room.
         if (item.isCurrentUserCanEnter()) {
             iv_more.setImageDrawable(AppUtils.getDrawable(R.drawable.icon_live_room_more));
-            ll_root.setAlpha(1.0f);
             iv_more.setOnClickListener(null);
             iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,28 +136,12 @@
                 }
             });
         } else {
-            // Locked rooms get the lock icon, no click handler and half opacity.
+            // Locked rooms get the lock icon and no click handler; opacity is left to bindRole.
             iv_more.setImageDrawable(AppUtils.getDrawable(R.drawable.icon_lock));
             iv_more.setOnClickListener(null);
-            ll_root.setAlpha(0.5f);
-        }
-
-        // Runs after the enter check and overrides its alpha: a CEO sees a shown room at 1.0 even
-        // when locked and a hidden one at 0.5, while others never see the more button or the
-        // hidden label.
-        if (ceoMode) {
-            iv_more.setVisibility(View.VISIBLE);
-            if (item.isShow()) {
-                gone.setVisibility(View.GONE);
-                ll_root.setAlpha(1.0f);
-            } else {
-                gone.setVisibility(View.VISIBLE);
-                ll_root.setAlpha(0.5f);
-            }
-        } else {
-            iv_more.setVisibility(View.GONE);
-            gone.setVisibility(View.GONE);
-        }
+        }
+
+        bindRole(helper, item);
 
         // Content goes into a two-column grid limited to the first two entries, e.g. five entries
         // show entries 0 and 1 while a single entry shows alone; null or empty content shows the
@@ -163,6 +162,41 @@
         }
     }
 
+    /**
+     * Partial bind: a role change updates only the role-dependent views, so the nested content
+     * list keeps its adapter.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, LiveRoomEntry item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(helper, item);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on ceoMode. A CEO sees the more button on every room,
+     * the hidden label on hidden ones, and a shown room at full opacity even when it is locked.
+     * Others never see the button or the label, and locked rooms are dimmed for them. Each value
+     * is written for both roles, so a row can switch either way without a full bind.
+     */
+    private void bindRole(BaseViewHolder helper, LiveRoomEntry item) {
+        LinearLayout ll_root = helper.getView(R.id.item_live_room_ll_root);
+        ImageView iv_more = helper.getView(R.id.item_live_room_iv_more);
+        TextView gone = helper.getView(R.id.item_live_room_tv_visible);   // 是否隐藏
+        boolean fullOpacity;
+        if (ceoMode) {
+            iv_more.setVisibility(View.VISIBLE);
+            gone.setVisibility(item.isShow() ? View.GONE : View.VISIBLE);
+            fullOpacity = item.isShow();
+        } else {
+            iv_more.setVisibility(View.GONE);
+            gone.setVisibility(View.GONE);
+            fullOpacity = item.isCurrentUserCanEnter();
+        }
+        ll_root.setAlpha(fullOpacity ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
     public interface OnActionRoomListener {
         /**
          * Receives the room id from getId(), not a list position.
